The space index widget's parameter definition is hard to maintain. One method looks up every label, sets the preset row count, nests it in the collapsed group and registers everything. The group's key is a bare string, while scope, space and top have named keys. The localization keys are spread through the class, and the ones for parameter labels lack the non-localizable marker used elsewhere. Please restructure this so that each parameter is defined on its own and all keys the widget depends on are named in one place. Editors, saved pages and rendering must notice no difference.

The widget's parameter definition does its whole job in one run of statements. It builds the scope and space parameters inline inside the calls that register them, then builds the integer for the row count, wraps it in a composite, and registers that composite. Nothing is wrong with the result, but the nesting, the labels and the registration are interleaved, so anyone who wants to change one parameter has to read all of them first.

The most awkward spot is the group key. Scope, space and top each have a package-level constant, yet the composite is stored under the literal "advanced", with a comment warning that the renderer's constructor spells out the same literal. A comment is a weak link between two classes in one package. The other keys show the better pattern already: the renderer fetches scope and space through SpaceIndexWidget.scopeParameter and SpaceIndexWidget.spaceParameter. I give the group key a constant of the same shape, advancedParameter, with the same value.

That alone does not make the renderer use it. According to the existing comment it writes the key out itself, and I am keeping to the widget here. So the warning has to survive, attached to the constant, and the header comment has to say precisely which key still needs a matching change elsewhere. The present header says that any renamed key must also be renamed in the renderer, which is broader than the truth for keys that are read through a constant. Pointing the renderer at advancedParameter is a natural follow-up, and the package-level visibility allows it.

The second source of scatter is the localization keys. The label, details and description keys sit in their respective getters with a NON-NLS marker, while the keys for the scope, space, top and advanced labels sit in the definition without one. I collect all seven as private constants, each with its marker. Someone checking that a translation is complete can then read one list instead of scanning method bodies. The neighbouring parameter key constants have no marker either, but they are not localization keys and I leave them as they are.

I considered a single prefix constant for "richpages.widget.spaceIndex." with only the suffix at each use. It would be shorter, but it breaks a plain text search for a full key, which is the usual way to get from a message bundle to the code. It also fits badly with "richpages.widget.advanced", which has no spaceIndex segment. Whole keys avoid both problems. I also keep the getString calls directly on each context instead of routing them through a shared helper, because the three getters receive different context types and gain nothing from another layer.

For the definition itself, each parameter gets a small private static method that takes the factory and the localization: buildScope, buildSpace, buildTop and buildAdvanced. The public method is left with three registrations and a return, which reads as a table of contents for the form. The scope and space builders can return plain RichPageParameter, since that is all the map needs. The top and advanced builders keep the IntegerParameter and CompositeParameter types that the code already uses for them.

Order deserves some care. Today the labels are looked up as scope, space, top, advanced, because the integer is built before the composite. If I called buildTop inside the add call of the composite chain, the advanced label would be resolved before the top label. That would hardly ever matter, but a restructuring should not shift it without reason, so buildAdvanced creates the top parameter in a local first and then starts the composite. The registration order of scope, space, advanced is also kept, in case the map or the editing form depends on it.

Take a fresh definition as an example. Under the present code the map receives the keys "scope", "space" and "advanced", and the composite under "advanced" is collapsed and holds an integer under "top" preset to 20. Under the new code the three keys come from constants with exactly those values, the composite is still collapsed by default, and buildTop passes defaultTopValue, so the preset is again 20. A page saved earlier with, say, 5 rows under "advanced" and "top" still meets the same two keys.

A label lookup behaves the same way. Asking for the widget label calls getString with "richpages.widget.spaceIndex.label" before and after; only the place where that string is written differs. The same holds for the detailsHtml and descriptionHtml texts, so no message bundle has to change and no new translation is required.

The existing names have to stay, because the renderer relies on them, including defaultTopValue, which it falls back to when the row count is null. The widget is also created through its no-argument constructor, and that stays available. The additions are either private or package-level, so nothing outside the package sees a new name, and the signature of the public definition method is unchanged.

A test should pin the contract and leave the private methods alone. With a factory whose localization returns the key itself, it should check that the definition holds exactly scope, space and advanced, that the group is collapsed and contains top, and that top is preset to 20. It should compare against literal strings, not the constants, because a changed constant value would otherwise pass unnoticed while saved pages and the renderer's own literal stopped matching. Checking the seven requested localization keys in the same way would catch a slip made while gathering them.

@@ -2,8 +2,9 @@
  * Defines a rich-page widget that lists the pages of one named space, most recently updated first.
  * It supplies its icon, its localized label and help texts, and the parameters an editor fills in:
  * a scope, a space name, and an "advanced" group that holds the number of rows to show. Rendering
- * goes to SpaceIndexWidgetRenderer, which reads these parameters back under the same keys. A key
- * renamed here must also be renamed in the renderer.
+ * goes to SpaceIndexWidgetRenderer, which reads these parameters back under the same keys. All keys
+ * are constants of this class, but the renderer still writes the "advanced" key out itself, so a
+ * change to that one must also be made in the renderer.
  */
 package com.cydevia.alm.server.api.model.rp.widget;
 
@@ -39,6 +40,21 @@
     /*package*/ static final String topParameter = "top";
 
     /**
+     * Key of the collapsed group that holds the top parameter. The renderer's constructor writes the
+     * same key out as a literal, so the two must stay equal.
+     */
+    /*package*/ static final String advancedParameter = "advanced"; //$NON-NLS-1$
+
+    // Localization keys, written out in full so that a text search for a key finds it here.
+    private static final String labelKey = "richpages.widget.spaceIndex.label"; //$NON-NLS-1$
+    private static final String detailsKey = "richpages.widget.spaceIndex.detailsHtml"; //$NON-NLS-1$
+    private static final String descriptionKey = "richpages.widget.spaceIndex.descriptionHtml"; //$NON-NLS-1$
+    private static final String scopeLabelKey = "richpages.widget.spaceIndex.scope"; //$NON-NLS-1$
+    private static final String spaceLabelKey = "richpages.widget.spaceIndex.space"; //$NON-NLS-1$
+    private static final String topLabelKey = "richpages.widget.spaceIndex.top"; //$NON-NLS-1$
+    private static final String advancedLabelKey = "richpages.widget.advanced"; //$NON-NLS-1$
+
+    /**
      * Public no-argument constructor. No shown code calls it.
      */
     @SuppressWarnings("unused")
@@ -54,19 +70,19 @@
     @Override
     @NotNull
     public String getLabel(@NotNull final SharedContext context) {
-        return context.localization().getString("richpages.widget.spaceIndex.label"); //$NON-NLS-1$
+        return context.localization().getString(labelKey);
     }
 
     @Override
     @NotNull
     public String getDetailsHtml(@NotNull final RichPageWidgetContext widgetContext) {
-        return widgetContext.localization().getString("richpages.widget.spaceIndex.detailsHtml"); //$NON-NLS-1$
+        return widgetContext.localization().getString(detailsKey);
     }
 
     @Override
     @NotNull
     public String getDescriptionHtml(@NotNull final RichPageWidgetContext widgetContext) {
-        return widgetContext.localization().getString("richpages.widget.spaceIndex.descriptionHtml"); //$NON-NLS-1$
+        return widgetContext.localization().getString(descriptionKey);
     }
 
     @Override
@@ -75,22 +91,40 @@
         final SharedLocalization localization = factory.context().localization();
 
         final StrictMap<String, RichPageParameter> parameters = new StrictMapImpl<String, RichPageParameter>();
-        parameters.put(scopeParameter, factory.scope(localization.getString("richpages.widget.spaceIndex.scope")).build());
-        parameters.put(spaceParameter, factory.string(localization.getString("richpages.widget.spaceIndex.space")).build());
+        parameters.put(scopeParameter, buildScope(factory, localization));
+        parameters.put(spaceParameter, buildSpace(factory, localization));
+        parameters.put(advancedParameter, buildAdvanced(factory, localization));
 
-        // The top count sits inside a collapsed composite rather than in the top-level map. The
-        // renderer therefore has to fetch "advanced" first and then "top" from it.
-        final IntegerParameter top = factory.integer(localization.getString("richpages.widget.spaceIndex.top")) //
+        return parameters;
+    }
+
+    @NotNull
+    private static RichPageParameter buildScope(@NotNull final ParameterFactory factory, @NotNull final SharedLocalization localization) {
+        return factory.scope(localization.getString(scopeLabelKey)).build();
+    }
+
+    @NotNull
+    private static RichPageParameter buildSpace(@NotNull final ParameterFactory factory, @NotNull final SharedLocalization localization) {
+        return factory.string(localization.getString(spaceLabelKey)).build();
+    }
+
+    @NotNull
+    private static IntegerParameter buildTop(@NotNull final ParameterFactory factory, @NotNull final SharedLocalization localization) {
+        return factory.integer(localization.getString(topLabelKey)) //
                 .value(defaultTopValue).build();
-        final CompositeParameter advanced = factory.composite(localization.getString("richpages.widget.advanced")) //
+    }
+
+    /**
+     * Builds the collapsed group. The top count sits inside it rather than in the top-level map, so
+     * the renderer has to fetch the group first and then the top parameter from it.
+     */
+    @NotNull
+    private static CompositeParameter buildAdvanced(@NotNull final ParameterFactory factory, @NotNull final SharedLocalization localization) {
+        final IntegerParameter top = buildTop(factory, localization);
+        return factory.composite(localization.getString(advancedLabelKey)) //
                 .collapsedByDefault(true) //
                 .add(topParameter, top) //
                 .build();
-        // This key is a literal that is also written out in the renderer's constructor, so the two
-        // must stay equal.
-        parameters.put("advanced", advanced); //$NON-NLS-1$
-
-        return parameters;
     }
 
     @Override
